When a teacher posts homework with several pictures and one upload fails, the progress dialog closes at once while the other uploads carry on, and the next attempt sends every picture again. Late results from the first attempt can even be counted in the second. Pictures are also submitted in the order their uploads finish, not the order chosen.

A retry should send only the pictures that are still missing, or go straight to submitting if none are. The submitted order should match the selection. The dialog should stay until every upload has ended and show how many are done, and a failed attempt should end with one message saying how many pictures remain.

The image route rests on two pieces of shared state: `uploadCount`, an int, and `qiniuKeyBitmap`, a list of keys. `upLoad` resets both, opens a dialog and starts one `put` per entry in `mDatas`. Each callback with status 200 adds its key and raises the count, and when the count equals `mDatas.size()` the list goes to `workSubmit` with type "0". Any other status closes the dialog and shows a toast.

The first trouble is order. A key joins the list when its upload completes, so the list records network speed and not the choice made in the picker. With three images at indexes 0, 1 and 2 finishing as 2, 0, 1, the present lines submit the keys in the order 2, 0, 1. For a worksheet photographed page by page, that shuffles the pages.

The second trouble is what a failure throws away. With five images where only the fourth fails, four keys are collected, the count stops at 4, and nothing is submitted. That much is right. But the next commit runs `qiniuKeyBitmap.clear()` and starts five uploads again, although four of those pictures are already stored. On a weak connection, which is where uploads fail, each retry carries the whole load and has the same chance of failing once more.

The third trouble is the most serious. The failure branch dismisses the dialog immediately, while the other puts of that batch are still running. The screen is usable again, so a new commit can start a second batch that resets the same counter the old callbacks still increment. Take three images where image 0 fails first and the user retries at once. The old uploads of images 1 and 2 then finish and raise the new count to 2. If the new upload of image 1 is the next to finish, the count is 3, and the submission holds image 1 twice and image 0 not at all.

All three come from keeping an anonymous tally instead of remembering which picture has which key. So I replace the list with a map, `uploadedKeys`, from image path to storage key. A picture is done when its path is in the map and pending when it is not. Retrying means uploading the pending ones, and the order of submission is read from `mDatas`, whatever order the callbacks arrive in.

A smaller repair would be an array of keys indexed by position, which fixes the order within one batch. It does not survive a retry well, because the user may reopen the picker in between and change the selection, and then index 3 means a different picture. The path stays tied to the picture. Another option is to upload one image after another, which gives order for free, but it gives up the parallel puts the code already uses and would make every ordinary submission slower.

The batch also needs a proper end. I keep one counter, `finishedCount`, which goes up for every callback, good or bad, and is compared with the size of the pending list taken before the first `put`. Only the last callback acts. If nothing is pending any more it submits; otherwise it closes the dialog and shows one toast with the number of pictures left. Since the dialog now outlives every callback, a retry cannot overlap the batch before it. The cost is that a failure is announced a little later than today, which I accept because the time is spent finishing uploads that the retry then skips.

I decide the outcome by asking what is pending, not by counting failures. The token arrives asynchronously, so in principle the picker can be open when the uploads begin, and its result can change `mDatas` while they run. A failure count of zero would then lead to a submission with a null key for a picture nobody uploaded. Asking for the pending images at that moment covers this: the new picture is reported as missing and the next commit uploads it.

Two quick taps on the commit button can produce two token replies, and today the second would reset the counter in the middle of the first batch. I let `upLoad` return when a progress dialog is already showing, or when nothing is pending. The second condition also matters after a successful submission: the map is deliberately not emptied there, so a reply that arrives late finds no work and does not open a dialog on a finished screen. That is why the reset in the success branch gives way to a short comment.

Once keys are remembered, a failed submission gets cheaper too. If all pictures are stored and only the final request fails, the commit button no longer needs a token. `onClick` checks for pending images, and if there are none it opens the dialog and submits directly. Opening the dialog first is important, because the code handling the submit result dismisses `progressDialog`. This does mean the same keys can be sent to the server twice, where today a retry always sends fresh ones. I expect the server merely stores them as references, but that should be checked.

With the new lines, the five-image example runs like this. The dialog starts at 0/5 and reaches 4/5, the failed fourth picture does not move it, and after the fifth callback the toast says one picture is left. The next commit opens at 4/5, starts one `put`, and submits five keys in selection order. In the three-image example the completion order 2, 0, 1 now yields 0, 1, 2.

The object names keep their form: prefix, random number, index and the size suffix. The index now counts within the pending list, so the retried fourth picture gets index 0 behind a new random number. It only has to keep names apart within a batch, and it still does. One limit remains: the map trusts the path, so a picture edited in place under the same name after its upload would be submitted in its earlier version. The map lives only as long as this screen, so I leave that alone.

The counter and the map are touched without locking. The present callback already dismisses a dialog and shows a toast directly, so it is presumably delivered on the main thread, and I rely on the same thing. `uploadCount` is package-private and disappears; probably nothing else reads it, but a search of the package is worthwhile. The homework details screen starts this activity through an ordinary intent naming the class, and that is unaffected.

A test should pin down four things with a fake uploader that lets it choose the completion order. Reversed completion must still submit in selection order. One failure among several must produce no submission and a single toast, and only after the last callback. The next commit must upload exactly the missing path and then submit the full list. And a commit after a failed submission must start no upload at all.

@@ -4,7 +4,8 @@
  * launches either a multi-image picker or a video picker, depending on the typeId extra, and
  * onActivityResult fills mDatas, which the adapter displays. On commit, a selected video is
  * compressed and sent to Baidu BOS. Images instead go through a token request, one Qiniu upload
- * per file, and a count of successful uploads. Both routes call workSubmit on a worker thread, and
+ * per file that is not stored yet, and a submit in selection order once no file is missing. A
+ * retry uploads only the missing files. Both routes call workSubmit on a worker thread, and
  * the Handler parses its reply on the main thread, closing the screen when the code is "1".
  */
 package com.torlanex.ibabyforteacher.view.homework;
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -111,10 +114,11 @@
     private String vedioUrl = "";  //视频地址
     private String typeId = "";   //根据这个值判断是什么作业   1是视频    0是图片
     /**
-     * Keys are added as each upload completes, so their order follows completion and may differ
-     * from the order of mDatas.
-     */
-    private List<String> qiniuKeyBitmap = new ArrayList<>();
+     * Maps the path of every uploaded image to its storage key. Entries survive a failed attempt,
+     * so the next commit uploads only the images without a key. The order of submission is taken
+     * from mDatas, not from this map.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
     Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
     /**
@@ -182,9 +186,8 @@
                         String code = json.getString("code");
                         if (code.equals("1")) {
                             Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                            // The count is reset to zero on a successful submit, as at the start
-                            // of each batch.
-                            uploadCount = 0;
+                            // uploadedKeys is left filled on purpose: a token reply that is still
+                            // on its way then finds nothing to upload.
                             progressDialog.dismiss();
                             BabyWorkCommitImgActivity.this.finish();
                         } else {
@@ -200,47 +203,91 @@
     }
 
     /**
-     * upLoad checks the code again, starts one asynchronous put per path in mDatas with a single
-     * UploadManager, and leaves the decision to submit to the completion callbacks.
+     * upLoad checks the code again and starts one asynchronous put for each selected image that has
+     * no storage key yet. The last callback of the batch, successful or not, ends the batch.
      */
     private void upLoad(GetAddUpToken_SC getAddUpToken_sc, String token) {
         if (getAddUpToken_sc.getCode().equals("1")) {
+            final List<String> pending = getPendingImages();
+            // Two quick taps on commit bring two token replies. Only the first one may start a
+            // batch, because all callbacks share finishedCount.
+            if (pending.isEmpty() || (progressDialog != null && progressDialog.isShowing())) {
+                return;
+            }
             UploadManager uploadManager = new UploadManager();
             String randomNum = MyUtils.creatRandomNum(6);
-            // Each batch counts and collects its keys from zero, so a retry does not carry over
-            // the count or keys of an earlier attempt.
-            uploadCount = 0;
-            qiniuKeyBitmap.clear();
-            // The dialog stays open across all puts. It is closed by an upload failure, by a
-            // failed submit, or by the submit result in the handler.
-            progressDialog = ProgressDialog.show(this, null, "正在努力上传...");
-            for (int i = 0; i < mDatas.size(); i++) {
-                uploadManager.put(mDatas.get(i), key + randomNum + i + "_" + width + "*" + height, token, new UpCompletionHandler() {
+            finishedCount = 0;
+            // The dialog stays open until every put has ended, so a retry cannot overlap this
+            // batch. After a complete batch it stays open until the submit result arrives.
+            progressDialog = ProgressDialog.show(this, null, getUploadProgressText());
+            for (int i = 0; i < pending.size(); i++) {
+                final String path = pending.get(i);
+                uploadManager.put(path, key + randomNum + i + "_" + width + "*" + height, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A non-200 status closes the dialog and shows a toast. That file is not
-                        // counted, so the batch never reaches the submit step. A file counts as
-                        // uploaded only here, with status 200. Once the count equals the number of
-                        // selected files, the collected keys are submitted once with type "0".
-                        if (info.statusCode != 200) {
-                            progressDialog.dismiss();
-                            SimplexToast.show(BabyWorkCommitImgActivity.this, "上传失败！");
+                        // Every callback counts as finished, but only status 200 stores a key. An
+                        // image without a key stays pending for the next commit.
+                        finishedCount = finishedCount + 1;
+                        if (info.statusCode == 200) {
+                            uploadedKeys.put(path, key);
+                            progressDialog.setMessage(getUploadProgressText());
                         } else {
-                            qiniuKeyBitmap.add(key);
-                            uploadCount = uploadCount + 1;
-                            MyUtils.LogTrace("uploadCount：" + uploadCount);
-                            // With three images, the third successful callback raises the count to
-                            // 3 and triggers a single submit. If one upload fails, the count stops
-                            // at 2 and nothing is submitted.
-                            if (uploadCount == mDatas.size()) {
-                                MyUtils.LogTrace("uploadCount：" + uploadCount);
-                                workSubmit(qiniuKeyBitmap,"0");
-                            }
+                            MyUtils.LogTrace("图片上传失败：" + path + "，状态码：" + info.statusCode);
+                        }
+                        if (finishedCount == pending.size()) {
+                            finishImageBatch();
                         }
                     }
                 }, new UploadOptions(null, null, false, null, null));
             }
         }
+    }
+
+    /**
+     * Runs once per batch, after its last callback. It looks at the current selection instead of
+     * counting failures, so an image picked in the meantime is never submitted without a key.
+     */
+    private void finishImageBatch() {
+        int missing = getPendingImages().size();
+        if (missing == 0) {
+            submitImages();
+        } else {
+            progressDialog.dismiss();
+            SimplexToast.show(BabyWorkCommitImgActivity.this, "还有" + missing + "张图片未上传成功，请重新提交");
+        }
+    }
+
+    /**
+     * Returns the selected images that have no storage key yet, in selection order.
+     */
+    private List<String> getPendingImages() {
+        List<String> pending = new ArrayList<>();
+        for (String path : mDatas) {
+            if (!uploadedKeys.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the dialog text. With four of five images stored it ends in "4/5".
+     */
+    private String getUploadProgressText() {
+        int uploaded = mDatas.size() - getPendingImages().size();
+        return "正在努力上传... " + uploaded + "/" + mDatas.size();
+    }
+
+    /**
+     * Submits the keys of all selected images with type "0", in the order of mDatas. It must only
+     * be called when no image is pending.
+     */
+    private void submitImages() {
+        List<String> keys = new ArrayList<>();
+        for (String path : mDatas) {
+            keys.add(uploadedKeys.get(path));
+        }
+        workSubmit(keys, "0");
     }
 
     private void initEnevt() {
@@ -432,10 +479,10 @@
     }
 
     /**
-     * Counts the images of the current batch whose upload completed with status 200. It is
-     * compared against mDatas.size() to decide when to submit.
-     */
-    int uploadCount = 0;
+     * Counts the uploads of the current batch that have ended, whether they succeeded or failed.
+     * It is compared against the number of uploads started to find the end of the batch.
+     */
+    private int finishedCount = 0;
 
     /**
      * 获取七牛的token，上传后再提交到自己的服务器
@@ -555,9 +602,14 @@
                                 }
                             }
                         });
+                    } else if (getPendingImages().isEmpty()) {
+                        // All images are stored already and only the submit failed last time, so
+                        // it is repeated without a token or any upload.
+                        progressDialog = ProgressDialog.show(this, null, getUploadProgressText());
+                        submitImages();
                     } else {
                         // The image route begins here: the token reply arrives as a TAG message,
-                        // which calls upLoad.
+                        // which calls upLoad for the images that are still missing.
                         getQiniuToken();
                     }
                 }
